In the participant dialog, the mapper chosen by the user does not last. Any key released in the name field, a switch of participant type, or a click on another row in the table puts the mapper back to its default and blanks the class name. Editing a stored participant can therefore change its mapper without anyone noticing. While the dialog is open, it should remember the mapper type and class name chosen for each participant type being entered and for each picked participant. It should show them again whenever that mapper is still offered. The offered mappers and their defaults must stay as they are.

The mapper-type combo is rebuilt far more often than its content changes. `enableMapperSelection` starts with `removeAllItems`, disables both combos, adds the items for the requested mode and selects a fixed index. It never looks at what was selected before. Whatever the user had picked is gone by the time the method returns, even when exactly the same items go back in.

The most painful trigger is the name field. Its `keyReleased` handler runs the whole type dispatch for every key, including arrow keys and Shift, which do not alter the name. The radio listener and `enablePanelNew` run the same dispatch, and `participantSelected` does the equivalent for table rows. So the choice is lost on ordinary navigation as well as on real changes of participant.

Take an example without a connection: an organizational unit is being entered, the user has picked Custom with class `my.AgentMapper`, and then corrects a letter in the name. The mode becomes SELECT, the four items are added again and index 2, Instance Initiator, is selected. The listener then treats that as a mapper other than Custom, which resets the class-name combo. The user sees a different mapper and an empty class, although only the name changed.

Editing is worse, because the loss is easy to miss. A role stored without a mapper is shown with the blank item. One arrow key in the name field, without a connection, turns that blank into Instance Initiator. `ValidateParticipant` copies `getTypeMapper` and `getClassName` onto the participant's mapper, so a rename can probably end up saving a mapper nobody asked for.

The obvious small remedy is to skip the rebuild when the mode has not changed. That covers plain typing but not the rest. With an LDAP engine, typing a longer name can pass through a known role, so the mode goes from SELECT to LDAP and back, and the choice would still be lost on the way. Switching from Role to Human and back has the same problem. I prefer to store the choice and put it back after each refill.

A choice needs an owner. For a participant being entered, the owner is the selected type and not the name, since the name is exactly what changes while typing. For a table row, it is the type together with the participant's name. I do not use the `Participant` object itself, because the table may well be refilled with new objects for the same person or role, and I would be relying on an equality I have not checked.

The owner has to be the one the combos were last filled for, not one worked out from the radios at the moment of saving. When the user moves from Role to OU, Swing first reports that Role is deselected, while neither radio is selected yet. The handler then goes to the NONE mode. Because `mapperKey` still holds the Role key at that point, the Role choice is saved correctly before the key is cleared, and the following OU event finds nothing to overwrite.

Only real choices may be stored. If defaults were remembered too, Instance Initiator from an unknown name would count as the user's wish and could displace the normal default later. Adding the first item to an empty combo already fires an action event, so `MapperPerformed` needs to tell a refill from a pick; a flag held during the refill does this. The enabling and resetting of the class-name combo in that listener still runs in both cases.

There is one exception. When the engine is connected without LDAP, Custom is the default, and a user may go straight to the class name without touching the mapper type. A non-empty class name under Custom therefore also counts as a choice. Once a choice has been put back, it stays marked as chosen; otherwise, clearing the class name afterwards would bring the old one back at the next key.

The class-name combo is editable, and text being typed lives in its editor until the combo commits it. A click on a table row changes the selection on mouse press, which can happen before the focus change that commits the text. So I commit the editor's item before reading the class name. This also prevents the text from being committed late, onto the row that has just been selected.

When a stored type is not offered, the default applies and the stored choice is left untouched. With an LDAP engine where Manager is a known role, suppose the user types Manage as a role and picks Custom. At Manager only Ldap is offered, so Ldap is shown. At Managers the name is unknown again: today that gives Instance Initiator, whereas now Custom and its class come back.

I move the item lists into `fillMapperItems`, which returns the default index. The items, their order and the defaults match the present branches: Custom for a connected engine without LDAP, Instance Initiator for the four-item list, and Ldap for the other two modes. Having no connection still leads to the four-item list. Separating the fill from the selection gives the restore step a single place to sit between them.

The three copies of the radio dispatch become one method, so that name typing, type radios and the new-participant check box all reach the same keys. `setTypeMapper` keeps its signature and goes through the same listener, so a stored mapper loaded for editing counts as a choice as soon as it is selected. The same goes for the blank item given to a participant without a mapper. The memory is an instance field, so one dialog's choices never reach the next.

A test should work without a connection: select the OU type, set Custom and a class name, release a key in the name field, and expect both values unchanged. It should also go Role, Human, Role and expect the Role choice back, and check that a Role whose mapper was left untouched still shows Instance Initiator. A blank mapper should stay blank after a key release, and a class name cleared by the user should stay cleared. Picking Ldap after Custom should still empty the class name, since that is the user's own decision.

@@ -4,7 +4,8 @@
  * description, and can then choose a mapper type and a class name. Check boxes, table selection,
  * type radio buttons and name typing all lead to enableMapperSelection, which rebuilds the
  * mapper-type combo from the participant type, the connection state and whether the engine uses
- * LDAP. The user and role collections are static caches, shared by every dialog and filled lazily
+ * LDAP, and then puts back the mapper already chosen for that participant, if any. The user and
+ * role collections are static caches, shared by every dialog and filled lazily
  * on first use. Callers read the result through getName, getParticipantType, getTypeMapper and
  * getClassName, guarded by checkFields and checkMapper.
  */
@@ -23,7 +24,9 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -122,6 +125,24 @@
 	private static int CINT_ENABLEMAPPER_SELECT = 3;
 
 	/**
+	 * Mapper choices made while this dialog is open: a MapperChoice for each key given to
+	 * enableMapperSelection.
+	 */
+	private final Map mapperChoices = new HashMap();
+	/**
+	 * Key the mapper combos were last filled for; null while no mapper applies.
+	 */
+	private String mapperKey = null;
+	/**
+	 * True when the selected mapper type was picked or put back, false when it is only the default.
+	 */
+	private boolean mapperChosen = false;
+	/**
+	 * True while enableMapperSelection works on the combo, whose events are then not choices.
+	 */
+	private boolean refillingMapper = false;
+
+	/**
 	 * setData reads fields of p, so this form is meant for an existing participant whose values
 	 * prefill the dialog.
 	 */
@@ -322,14 +343,7 @@
 				public void keyPressed(KeyEvent e) {
 				}
 				public void keyReleased(KeyEvent e) {
-
-					if (radioButtonRole.isSelected()) {
-						typeRoleSelected();
-					} else if (radioButtonOU.isSelected()){
-						typeOUSelected();
-					}else{
-						typeOtherSelected();
-					}
+					newTypeSelected();
 				}
 			});
 
@@ -488,12 +502,14 @@
 		ProEdTableModel model = (ProEdTableModel) tableFieldsParticipant.getModel();
 		Participant participant = (Participant) model.getValueAt(rowSelected, 0);
 		String type = participant.getType();
+		// Type and name identify the row, since the table may be refilled with new objects.
+		String key = "EXISTING " + type + " " + participant.getName();
 		if (type.equals("ROLE")) {
-			enableMapperSelection(CINT_ENABLEMAPPER_LDAP);
+			enableMapperSelection(CINT_ENABLEMAPPER_LDAP, key);
 		} else if (type.equals("ORGANIZATIONAL_UNIT")) {
-			enableMapperSelection(CINT_ENABLEMAPPER_LDAP_OR_CUSTOM);
+			enableMapperSelection(CINT_ENABLEMAPPER_LDAP_OR_CUSTOM, key);
 		} else {
-			enableMapperSelection(CINT_ENABLEMAPPER_NONE);
+			enableMapperSelection(CINT_ENABLEMAPPER_NONE, null);
 		}
 	}
 
@@ -506,7 +522,20 @@
 	}
 
 	private void typeOtherSelected() {
-		enableMapperSelection(CINT_ENABLEMAPPER_NONE);
+		enableMapperSelection(CINT_ENABLEMAPPER_NONE, null);
+	}
+
+	/**
+	 * Recomputes the mapper choices for the participant being entered, from the type radios.
+	 */
+	private void newTypeSelected() {
+		if (radioButtonRole.isSelected()) {
+			typeRoleSelected();
+		} else if (radioButtonOU.isSelected()) {
+			typeOUSelected();
+		} else {
+			typeOtherSelected();
+		}
 	}
 
 	/**
@@ -515,66 +544,122 @@
 	 * unknown name gives SELECT.
 	 */
 	private void checkAndEnableForNewRole( boolean isRole) {
+		// The name is not part of the key, since it changes while the participant is typed in.
+		String key = "NEW " + getParticipantType();
 		if (isExistingRole(this.textFieldName.getText())) {
 			if (isRole) {
-				enableMapperSelection(CINT_ENABLEMAPPER_LDAP);
+				enableMapperSelection(CINT_ENABLEMAPPER_LDAP, key);
 			} else {
-				enableMapperSelection(CINT_ENABLEMAPPER_LDAP_OR_CUSTOM);
+				enableMapperSelection(CINT_ENABLEMAPPER_LDAP_OR_CUSTOM, key);
 			}
 		} else {
-			enableMapperSelection(CINT_ENABLEMAPPER_SELECT);
-		}
-	}
-
-	/**
-	 * Both combos are cleared and disabled first, so NONE leaves them empty and disabled. Without
-	 * a connection the mode becomes SELECT. A connected engine without LDAP always offers Instance
-	 * Initiator and Custom, whatever the mode.
-	 */
-	private void enableMapperSelection(int iType) {
-				
-		// Default, no selection possible
-		jComboxTypeMapper.removeAllItems();
-		jComboxTypeMapper.setEnabled(false);
-		jComboBoxClassName.setEnabled(false);
-		if (iType == CINT_ENABLEMAPPER_NONE) return;
-		
-		// Not connected -> take input as an argument (ie no possibility to check against bonita)
-		if (!BonitaEngine.isConnected()) {
-			iType = CINT_ENABLEMAPPER_SELECT;
-		} else {
-			
-			 if (!BonitaEngine.isLdapDB()) {
-					jComboxTypeMapper.setEnabled(true);
-					jComboBoxClassName.setEnabled(true);
-					jComboxTypeMapper.addItem("Instance Initiator");
-					jComboxTypeMapper.addItem("Custom");
-					// Selecting Custom fires MapperPerformed, which enables the class-name combo.
-					jComboxTypeMapper.setSelectedIndex(1);
-					return;
-			}
-		}
-		
-		if (iType == CINT_ENABLEMAPPER_LDAP) {
+			enableMapperSelection(CINT_ENABLEMAPPER_SELECT, key);
+		}
+	}
+
+	/**
+	 * Stores the choice made for the previous key, then refills the combo for the given one and
+	 * puts its stored choice back, or selects the default. Both combos are disabled first and the
+	 * mapper types cleared, so NONE offers nothing.
+	 */
+	private void enableMapperSelection(int iType, String key) {
+
+		keepMapperChoice();
+
+		refillingMapper = true;
+		try {
+			// Default, no selection possible
+			jComboxTypeMapper.removeAllItems();
+			jComboxTypeMapper.setEnabled(false);
+			jComboBoxClassName.setEnabled(false);
+			mapperKey = null;
+			mapperChosen = false;
+			if (iType == CINT_ENABLEMAPPER_NONE) return;
+
+			// The selections below fire MapperPerformed, which resets the class-name combo and
+			// enables it only for Custom.
+			int defaultIndex = fillMapperItems(iType);
 			jComboxTypeMapper.setEnabled(true);
-			jComboxTypeMapper.addItem("Ldap");
-			jComboxTypeMapper.setSelectedIndex(0);
-		} else if (iType == CINT_ENABLEMAPPER_LDAP_OR_CUSTOM) {
-			jComboxTypeMapper.setEnabled(true);
-			jComboxTypeMapper.addItem("Ldap");
-			jComboxTypeMapper.addItem("Custom");
-			jComboxTypeMapper.setSelectedIndex(0);
-		} else if (iType == CINT_ENABLEMAPPER_SELECT) {
-			jComboxTypeMapper.setEnabled(true);
-			jComboBoxClassName.setEnabled(true);
-			jComboxTypeMapper.addItem("");
-			jComboxTypeMapper.addItem("Ldap");
-			jComboxTypeMapper.addItem("Instance Initiator");
-			jComboxTypeMapper.addItem("Custom");
-			// Index 2 is Instance Initiator; MapperPerformed then resets and disables the
-			// class-name combo until the user picks Custom.
-			jComboxTypeMapper.setSelectedIndex(2);
-		}
+			mapperKey = key;
+			mapperChosen = restoreMapperChoice();
+			if (!mapperChosen) {
+				jComboxTypeMapper.setSelectedIndex(defaultIndex);
+			}
+		} finally {
+			refillingMapper = false;
+		}
+	}
+
+	/**
+	 * Adds the mapper types to offer and returns the index of the default one. A connected engine
+	 * without LDAP always offers Instance Initiator and Custom, whatever the mode.
+	 */
+	private int fillMapperItems(int iType) {
+
+		if (BonitaEngine.isConnected()) {
+			if (!BonitaEngine.isLdapDB()) {
+				jComboxTypeMapper.addItem("Instance Initiator");
+				jComboxTypeMapper.addItem("Custom");
+				return 1;
+			}
+			if (iType == CINT_ENABLEMAPPER_LDAP) {
+				jComboxTypeMapper.addItem("Ldap");
+				return 0;
+			}
+			if (iType == CINT_ENABLEMAPPER_LDAP_OR_CUSTOM) {
+				jComboxTypeMapper.addItem("Ldap");
+				jComboxTypeMapper.addItem("Custom");
+				return 0;
+			}
+		}
+
+		// SELECT, or not connected (ie no possibility to check against bonita)
+		jComboxTypeMapper.addItem("");
+		jComboxTypeMapper.addItem("Ldap");
+		jComboxTypeMapper.addItem("Instance Initiator");
+		jComboxTypeMapper.addItem("Custom");
+		return 2;
+	}
+
+	/**
+	 * Stores the current mapper under mapperKey. A default is not stored, unless it is Custom and
+	 * a class name was entered for it.
+	 */
+	private void keepMapperChoice() {
+
+		if (mapperKey == null || jComboxTypeMapper.getSelectedIndex() < 0) return;
+
+		String type = jComboxTypeMapper.getSelectedItem().toString();
+		String className = "";
+		if (type.equals("Custom")) {
+			// Text still being typed is only in the editor, so commit it before reading.
+			jComboBoxClassName.setSelectedItem(jComboBoxClassName.getEditor().getItem());
+			className = getClassName();
+		}
+		if (mapperChosen || className.length() > 0) {
+			mapperChoices.put(mapperKey, new MapperChoice(type, className));
+		}
+	}
+
+	/**
+	 * Selects the choice stored under mapperKey. Returns false, and selects nothing, when there is
+	 * none or its type is not offered now; the choice then stays stored for a later refill.
+	 */
+	private boolean restoreMapperChoice() {
+
+		MapperChoice choice = (MapperChoice) mapperChoices.get(mapperKey);
+		if (choice == null) return false;
+
+		for (int i = 0; i < jComboxTypeMapper.getItemCount(); i++) {
+			if (choice.type.equals(jComboxTypeMapper.getItemAt(i))) {
+				jComboxTypeMapper.setSelectedIndex(i);
+				if (choice.type.equals("Custom")) {
+					setClassName(choice.className);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -858,13 +943,7 @@
 	 */
 	private void enablePanelNew() {
 
-		if (radioButtonRole.isSelected()) {
-			typeRoleSelected();
-		} else if (radioButtonOU.isSelected()){
-			typeOUSelected();
-		}else{
-			typeOtherSelected();
-		}
+		newTypeSelected();
 		
 		UtilComponent.recursiveEnabled(panelNew, true);
 		UtilComponent.recursiveEnabled(panelExisting, false);
@@ -996,6 +1075,9 @@
 		textAreaDescription.setText(description);
 	}
 
+	/**
+	 * Counts as a choice like one made by the user, so it is kept when the combo is refilled.
+	 */
 	public void setTypeMapper(String type) {
 		jComboxTypeMapper.setSelectedItem(type);
 	}
@@ -1055,23 +1137,20 @@
 	 */
 	public class TypeItemListener implements java.awt.event.ItemListener {
 		public void itemStateChanged(java.awt.event.ItemEvent evt) {
-			if (radioButtonRole.isSelected()) {
-				typeRoleSelected();
-			} else if (radioButtonOU.isSelected()){
-				typeOUSelected();
-			}else{
-				typeOtherSelected();
-			}
+			newTypeSelected();
 		}
 	}
 
 	/**
 	 * Keeps the class-name combo enabled only while Custom is selected; a negative index, as while
-	 * the combo is being cleared, is ignored.
+	 * the combo is being cleared, is ignored. Outside a refill, the selection is a choice to keep.
 	 */
 	public class MapperPerformed implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			if (jComboxTypeMapper.getSelectedIndex() >= 0) {
+				if (!refillingMapper) {
+					mapperChosen = true;
+				}
 				if (jComboxTypeMapper.getSelectedItem().toString().equals(
 						"Custom")) {
 					customMapperIsSelected();
@@ -1079,6 +1158,21 @@
 					otherMapperIsSelected();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Mapper type and class name chosen for one key; the class name is empty unless the type is
+	 * Custom.
+	 */
+	private static class MapperChoice {
+
+		private final String type;
+		private final String className;
+
+		MapperChoice(String type, String className) {
+			this.type = type;
+			this.className = className;
 		}
 	}
 
@@ -1137,7 +1231,7 @@
 				}
 			} else {
 				// With no stored mapper, OU and ROLE participants are set to the blank mapper
-				// item.
+				// item, which is then kept like any other choice while the name is edited.
 				if (participant.getType().equals(
 						"ORGANIZATIONAL_UNIT")) {
 					this.customMapperIsSelected();
